The floating-button service always polls the foreground state every 100 ms, and there is no way to change that. Callers starting the service should be able to request a different polling interval with a long extra named "interval" (milliseconds). Useful for saving battery or for faster response.

Today onStartCommand creates a Timer only when none exists and schedules RefreshTask at a fixed rate of 100 ms. The period is a literal in that call. Any extras on the start intent are ignored, and a second start leaves the running timer alone. Every tick while MainActivity.yykaiguan is true calls getRunningTasks and may post to the handler, so ten checks a second is a fixed cost. Callers who want a slower, cheaper poll, or a quicker one, have no way to ask for it.

The service is already started with an Intent, so an intent extra is the natural way to carry the setting. A shared preference or a static setter would need another component to write global state. I read the extra as a long with getLongExtra and fall back to 100 ms. Because of START_STICKY the system may restart the service with a null intent, so I guard against that. I also treat zero or negative values as the default, because scheduleAtFixedRate rejects a non-positive period and would crash the service. If a new start asks for a different interval while a timer is running, I cancel that timer and build a new one. Otherwise the request would be silently dropped, just as every extra is dropped today. A start that carries no extra asks for the default, so it resets a custom interval to 100 ms. That matches "each start states its interval".

Examples. A start whose intent has interval 500 polls every 100 ms today and every 500 ms after the change. A start with interval -5 falls back to 100 ms. A second start with 500 while the timer runs at 100 is a no-op today. With the change it replaces the timer with a 500 ms one. The existing test starts the service with a bare intent, so it keeps the 100 ms period. The header comment and the inline comment both say 0.1 s / 100 ms, so they need rewording.

A test should check three things: the default period with no extra, that a non-positive extra falls back to the default, and that a changed interval on a second start replaces the timer rather than adding a second one.

@@ -1,5 +1,6 @@
 /*
- * Polls every 100 ms on a Timer thread to decide whether the floating button belongs on screen. It
+ * Polls on a Timer thread (every 100 ms unless the start intent carries a positive long extra
+ * EXTRA_INTERVAL in milliseconds) to decide whether the floating button belongs on screen. It
  * hands each add or remove to MyWindowManager on the main thread. The button is wanted only while
  * MainActivity.yykaiguan is true, the top task's top activity is this app's MainActivity, and
  * MainActivity.currentTab is 0. In every other case a showing button is removed. The decision
@@ -31,6 +32,21 @@
 	private Timer timer;
 	
 	/**
+	 * 默认检测间隔（毫秒）。
+	 */
+	private static final long DEFAULT_INTERVAL = 100;
+	
+	/**
+	 * Intent extra (long, milliseconds) selecting the polling interval.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	
+	/**
+	 * 当前定时器使用的检测间隔。
+	 */
+	private long interval = DEFAULT_INTERVAL;
+	
+	/**
 	 * Built with the service on the main thread, so runnables posted from the timer thread run
 	 * there, where window views are added and removed.
 	 */
@@ -44,10 +60,23 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 开启定时器，每隔0.1秒刷新一次
+		long requested = DEFAULT_INTERVAL;
+		if (intent != null) {
+			requested = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		}
+		if (requested <= 0) {
+			requested = DEFAULT_INTERVAL;
+		}
+		// 间隔改变时重建定时器
+		if (timer != null && requested != interval) {
+			timer.cancel();
+			timer = null;
+		}
+		// 开启定时器，按指定间隔刷新（默认0.1秒）
 		if (timer == null) {
+			interval = requested;
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, interval);
 		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
